Order row actions in the order list can land on the wrong order. Cancel, refund and delete remember only the tapped row's position. When a pull-to-refresh or reload finishes while the prompt is open, the request goes out for whichever order now sits at that position. When it finishes while the request is in flight, the wrong row is dropped, or the app crashes if the list got shorter. Each action should always act on the order the user actually tapped.

Confirming receipt also has a problem on the "all orders" tab: the order vanishes from it. It should stay there and show as complete, the same way a cancelled order does.

Today every row action works with an index into `orders`. The adapter listener gets a position. For cancel, refund and delete, that position is captured in the prompt's callbacks and handed to `cancelOrder`, `applyRefund` or `deleteOrder` only when the user confirms. Each of those methods reads `orders.get(position).getOrder_id()` to build its request. On success it calls `orders.remove(position)`, or for cancel on the Default tab `orders.get(position).setOrder_status(...)`. `confirmReceipt` works the same way without a prompt.

The refund success branch already has a comment admitting the weakness: it "relies on orders not having been reloaded while the request was in flight". Nothing enforces that. Pull-to-refresh resets `page` to 0 and calls `loadOrders`. Its result goes through `handleListResult` with `orders` as the target list, which on page 0 probably clears and refills that same list object. The timing is not exotic. A user can pull to refresh, tap a row button before the refresh returns, and confirm the prompt afterwards. The three retries that `RetryFunction(3, 2)` allows also stretch the in-flight window.

There are two distinct failures. The first hits the request itself. Take a list [A, B, C] and a tap on cancel for B at position 1. A refresh then lands with [D, A, B, C], and the user confirms. `cancelOrder(1)` reads `orders.get(1)`, which is now A, so the server is asked to cancel A. The second hits the local update. Suppose the cancel was sent for B correctly, but the refresh lands before the response. The success branch then touches whatever sits at index 1. If the refresh returned a shorter list, say [A], `orders.remove(1)` throws an IndexOutOfBoundsException on the main thread.

The cure is to stop carrying positions past the moment of the tap. I resolve the `OrderListBean` at tap time and pass that object through. The listener callbacks for cancel, refund, confirm receipt and delete each do `orders.get(position)` once, while the position is still valid. The four action methods then take the bean instead of an int. The request uses `order.getOrder_id()` from the captured bean, so what goes to the server is always the order the user saw.

For the local update I need to find the captured order in whatever `orders` holds now. I considered matching by order id, but I do not want to depend on the type that `getOrder_id()` returns, and that type only matters here for comparison. I also considered `orders.indexOf(order)` or `orders.remove(order)`, but those use `equals`, and I have no reason to trust how `OrderListBean` defines it. A plain reference comparison says exactly what I mean: "this row object is still in the list".

That choice has a clean consequence for each case. A load-more only appends, so the captured object stays in the list and is found at its current index, whatever was added after it. A refresh builds new bean objects, so the captured one is gone and nothing local is touched. That is correct, because the rows on screen now come from the server and no longer contain the object the action was about.

So I add two small private helpers. `indexOfOrder` walks `orders` and returns the index of the identical object, or -1. `removeOrder` removes at that index only when it is found. The success branches of refund, delete, receipt and cancel then call `removeOrder(order)` in place of `orders.remove(position)`. The `adapter.notifyDataSetChanged()` call and the empty-view check that follow stay as they are, so the screen still redraws and still switches to the empty layout when the last row goes.

Cancel on the Default tab relabels rather than removes. There I call `order.setOrder_status(OrderStatus.UserCancelClose.getType())` directly on the captured bean. If the bean is still in the list, this is the same object the adapter draws, so the row shows as closed. If a refresh replaced it, the call only changes a detached object, which is harmless. In both cases it can no longer relabel some other order.

The second part concerns what confirm receipt does per tab. Today it removes the row on every tab. That fits WaitReceive, where a received order no longer belongs. On the Default tab, which holds all orders, it is inconsistent: cancel deliberately keeps the row there and relabels it, but receipt makes the order disappear until the next refresh brings it back.

The fix mirrors cancel's switch on `status`. On Default, the captured order gets `OrderStatus.Complete.getType()`. Any other tab removes it. In practice only WaitReceive should offer the button, and removing it there is what happens today. `setOrder_status` already takes the value of `getType()` for cancel, so passing `Complete.getType()` is the same kind of call. The adapter will probably redraw the row with whatever buttons it shows for completed orders.

Worked through, a receipt confirmation on the Default tab for the first of three orders used to leave two rows. It now leaves three, with the first relabelled Complete. The same action on the WaitReceive tab leaves two rows, as before.

I keep the scope tight. Refund still removes the row on every tab. I have no status value for "refund requested" to relabel with, and inventing one would mean guessing what the server sends. The fixed reason strings stay as they are. Confirm receipt still has no prompt. The contact-platform dialog still reads the phone number by position, because that number belongs to the platform rather than the specific order. Public names are untouched. `newInstance` and the bound views keep their signatures, the action methods are private, and how the host activity builds the tabs is unaffected.

Several comments become false and need fixing. The one on `onCancelClick` says the position captured at tap time is used, and it now should say the order. The refund success comment describes the reliance on no reload, which no longer holds. The header comments of `deleteOrder` and `confirmReceipt` describe removing by captured position and removing on every tab. The cancel switch comment should say the captured order is relabelled.

A test should pin down the reorder case: start with [A, B, C], capture B for delete, replace the list with [D, A, B, C] before success, and expect [D, A, C] with the request sent for B's id. It should also pin down the shrink case: capture B, replace the list with [A], deliver success, and expect no exception and an unchanged [A]. A third case covers a load-more in between: capture B in [A, B], append [E, F], and expect [A, E, F] after a delete succeeds. Finally, confirming receipt on the Default tab should keep the row and set its status to Complete's type, while on WaitReceive it should remove the row.

@@ -144,7 +144,9 @@
             @Override
             public void onCancelClick(final int position) {
                 // Cancel only closes the prompt. Confirm closes it first, then starts cancelOrder
-                // with the position captured at tap time.
+                // with the order captured at tap time, so a refresh that lands while the prompt is
+                // open cannot redirect the request to whatever row now sits at that position.
+                final OrderListBean order = orders.get(position);
                 getDialog().showTwoButtonDialog("确认取消订单吗？", new PromptDialog.TwoButtonListener() {
                     @Override
                     public void onCancel() {
@@ -154,7 +156,7 @@
                     @Override
                     public void onConfirm() {
                         getDialog().dismiss();
-                        cancelOrder(position);
+                        cancelOrder(order);
                     }
                 });
             }
@@ -167,6 +169,7 @@
             // 申请退款
             @Override
             public void onApplyRefundClick(final int position) {
+                final OrderListBean order = orders.get(position);
                 getDialog().showTwoButtonDialog("申请退款", "商品未发货，是否确认退款？", new PromptDialog.TwoButtonListener() {
                     @Override
                     public void onCancel() {
@@ -176,7 +179,7 @@
                     @Override
                     public void onConfirm() {
                         getDialog().dismiss();
-                        applyRefund(position);
+                        applyRefund(order);
                     }
                 });
             }
@@ -190,12 +193,13 @@
             @Override
             public void onConfirmReceiptClick(int position) {
                 // Unlike cancel, refund and delete, receipt is confirmed without a prompt.
-                confirmReceipt(position);
+                confirmReceipt(orders.get(position));
             }
 
             // 删除订单
             @Override
             public void onDeleteClick(final int position) {
+                final OrderListBean order = orders.get(position);
                 getDialog().showTwoButtonDialog("确认删除订单吗？", new PromptDialog.TwoButtonListener() {
                     @Override
                     public void onCancel() {
@@ -205,7 +209,7 @@
                     @Override
                     public void onConfirm() {
                         getDialog().dismiss();
-                        deleteOrder(position);
+                        deleteOrder(order);
                     }
                 });
 
@@ -326,13 +330,37 @@
         ++page;
     }
 
+    /**
+     * Returns where the given order sits in orders now, comparing by reference, or -1 once a
+     * refresh has replaced the rows and the order is no longer among them.
+     */
+    private int indexOfOrder(OrderListBean order) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (orders.get(i) == order) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the given order from orders if it is still there; otherwise leaves the list as it
+     * is, since the rows on screen no longer include it.
+     */
+    private void removeOrder(OrderListBean order) {
+        int index = indexOfOrder(order);
+        if (index >= 0) {
+            orders.remove(index);
+        }
+    }
+
     // 申请退款接口
-    private void applyRefund(final int position) {
+    private void applyRefund(final OrderListBean order) {
         // Sends the Return apply type with a fixed reason. The loading indicator is shown in
         // doOnSubscribe, which the second subscribeOn moves onto the main thread. It is hidden in
         // doOnUnsubscribe, so it closes however the subscription ends.
         application.getApiService()
-                .applyReturn(application.getToken(), orders.get(position).getOrder_id(), ApplyType.Return.getType(), "不想要了")
+                .applyReturn(application.getToken(), order.getOrder_id(), ApplyType.Return.getType(), "不想要了")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -359,11 +387,11 @@
                     public void handleResult(CodeBean bean) {
                         if (bean.isSuccess()) {
                             UiUtils.showToastShort("申请退款成功");
-                            // Drops the row at the position captured when the prompt was
-                            // confirmed. This relies on orders not having been reloaded while the
-                            // request was in flight. An unsuccessful code leaves the list
-                            // untouched.
-                            orders.remove(position);
+                            // Drops the row of the order captured at tap time, wherever it sits
+                            // now. If a refresh replaced the rows while the request was in
+                            // flight, that order is gone from the list and nothing is removed. An
+                            // unsuccessful code leaves the list untouched.
+                            removeOrder(order);
                             adapter.notifyDataSetChanged();
                             if (orders == null || orders.isEmpty()) {
                                 // Switches to the empty view once the last row is gone, for
@@ -377,11 +405,11 @@
     }
 
     // 删除订单接口
-    private void deleteOrder(final int position) {
+    private void deleteOrder(final OrderListBean order) {
         // Same pipeline as applyRefund: indicator on subscribe, hidden on unsubscribe, and on
-        // success the row at the captured position is removed.
+        // success the captured order's row is removed if it is still in the list.
         application.getApiService()
-                .deleteOrder(application.getToken(), orders.get(position).getOrder_id())
+                .deleteOrder(application.getToken(), order.getOrder_id())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -408,7 +436,7 @@
                     public void handleResult(CodeBean bean) {
                         if (bean.isSuccess()) {
                             UiUtils.showToastShort("删除订单成功");
-                            orders.remove(position);
+                            removeOrder(order);
                             adapter.notifyDataSetChanged();
                             if (orders == null || orders.isEmpty()) {
                                 loadingLayout.showEmpty();
@@ -420,11 +448,11 @@
     }
 
     // 确认收货接口
-    private void confirmReceipt(final int position) {
-        // Same pipeline again. Once receipt is confirmed, the order is removed from this tab's
-        // list.
+    private void confirmReceipt(final OrderListBean order) {
+        // Same pipeline again. Once receipt is confirmed, the order is relabelled on the Default
+        // tab and removed from any other tab's list.
         application.getApiService()
-                .confirmReceive(application.getToken(), orders.get(position).getOrder_id())
+                .confirmReceive(application.getToken(), order.getOrder_id())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -451,7 +479,17 @@
                     public void handleResult(CodeBean bean) {
                         if (bean.isSuccess()) {
                             UiUtils.showToastShort("确认收货成功");
-                            orders.remove(position);
+                            // On the Default tab the order stays and is relabelled Complete, the
+                            // same way a cancel is relabelled there. On any other tab it no
+                            // longer belongs and is removed.
+                            switch (status) {
+                                case Default:
+                                    order.setOrder_status(OrderStatus.Complete.getType());
+                                    break;
+                                default:
+                                    removeOrder(order);
+                                    break;
+                            }
                             adapter.notifyDataSetChanged();
                             if (orders == null || orders.isEmpty()) {
                                 loadingLayout.showEmpty();
@@ -464,11 +502,11 @@
     }
 
     // 取消订单
-    private void cancelOrder(final int position) {
+    private void cancelOrder(final OrderListBean order) {
         // Sends a fixed reason string with the cancel request, using the same loading and
         // threading pipeline as the other order actions.
         application.getApiService()
-                .cancelOrder(application.getToken(), orders.get(position).getOrder_id(), "暂时设计图上没有填写原因的ui")
+                .cancelOrder(application.getToken(), order.getOrder_id(), "暂时设计图上没有填写原因的ui")
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryFunction(3, 2))
                 .doOnSubscribe(new Action0() {
@@ -495,15 +533,16 @@
                     public void handleResult(CodeBean bean) {
                         if (bean.isSuccess()) {
                             UiUtils.showToastShort("取消订单成功");
-                            // On the Default tab the row stays and is relabelled UserCancelClose,
-                            // so it shows as closed. On WaitPay it no longer belongs and is
-                            // removed. Other tabs only redraw.
+                            // On the Default tab the captured order stays and is relabelled
+                            // UserCancelClose, so it shows as closed. On WaitPay it no longer
+                            // belongs and is removed. Other tabs only redraw. A refresh in between
+                            // cannot make another row change.
                             switch (status) {
                                 case Default:
-                                    orders.get(position).setOrder_status(OrderStatus.UserCancelClose.getType());
+                                    order.setOrder_status(OrderStatus.UserCancelClose.getType());
                                     break;
                                 case WaitPay:
-                                    orders.remove(position);
+                                    removeOrder(order);
                                     break;
                                 default:
                                     break;
